Once the capability has recorded a true transfur, a player stays "true transfurred" even after Changed no longer reports a variant, and this class has no way to end that state. We need a supported way to clear it once the player is really back to human, leaving instinct control cleanly.

isTrueTransfurActive returns changedActive || data.isTransfurred(). It adopts a variant that Changed reports into the capability, but nothing here ever sets the flag back to false. Its own comment says the capability keeps the result true after Changed drops the variant. Take a player whose Changed variant is gone while the capability still holds transfurred=true and mode PLAYER. Today isTrueTransfurActive and isPlayerControlled both keep returning true indefinitely. switchControlMode also keeps accepting requests, because its isTrueTransfurActive gate still passes.

I want one entry point that ends the state and keeps the capability and the client consistent. The code already has the building blocks. InstinctRuntime.exit is how switchControlMode leaves instinct, and setControlMode stores PLAYER and syncs it. I could call switchControlMode(player, PLAYER) first, but that exits only when isTrueTransfurActive holds, and it returns true without exiting when the mode is already PLAYER. Checking getControlMode directly and calling InstinctRuntime.exit only for INSTINCT is clearer. As in switchControlMode's exit branch, a failed exit returns false and changes nothing.

Clearing makes no sense while Changed still reports a variant. The next isTrueTransfurActive call would see changedActive with !data.isTransfurred() and adopt the variant again, resetting the mode to PLAYER. So the method refuses with false in that case and leaves everything untouched. Players without the capability have nothing to clear. setControlMode still syncs PLAYER to them, which matches how setControlMode behaves today. The comment inside isTrueTransfurActive has to say that the sticky state lasts only until it is cleared.

Tests should cover three cases. First, a player with transfurred=true, mode PLAYER and no Changed variant: clearing returns true, and afterwards isTrueTransfurActive is false and getControlMode is PLAYER. Second, a player Changed still reports as transfurred: clearing returns false and isTrueTransfurActive stays true. Third, an INSTINCT player whose exit fails: clearing returns false and the mode stays INSTINCT. Existing callers are unaffected, since no current method changes behaviour.

@@ -53,7 +53,7 @@
                 data.setControlMode(ControlMode.PLAYER);
             }
             // A capability still marked transfurred keeps this true even after Changed reports no
-            // variant.
+            // variant, until clearTrueTransfur resets it.
             return changedActive || data.isTransfurred();
         }).orElse(changedActive);
     }
@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Ends the capability's true transfur once Changed no longer reports a variant, leaving
+     * instinct control first. Returns false and changes nothing if Changed still reports a variant
+     * or the instinct exit fails.
+     */
+    public static boolean clearTrueTransfur(ServerPlayer player) {
+        if (isChangedTransfurred(player)) {
+            return false;
+        }
+        if (getControlMode(player) == ControlMode.INSTINCT && !InstinctRuntime.exit(player)) {
+            return false;
+        }
+        player.getCapability(TransfurCapabilities.TRANSFUR_DATA)
+                .ifPresent(data -> data.setTransfurred(false));
+        setControlMode(player, ControlMode.PLAYER);
+        return true;
+    }
+
     public static boolean isPlayerControlled(ServerPlayer player) {
         return isTrueTransfurActive(player) && getControlMode(player) == ControlMode.PLAYER;
     }
